In the notification list, the only way to delete an entry is to swipe its row to the left. Someone using a screen reader or switch access is never told that a row can be removed, and someone working from a hardware keyboard has no key for it. Please make deletion available without the swipe: assistive technologies should be able to dismiss a row through their standard dismiss action, and the Delete key should remove the focused row. The notification must be removed and tracked just as after a swipe, and the swipe itself must keep working as it does now.

Deleting a notification is wired entirely through `swipeDeleteLambda`. It receives the swiped view holder, asks it for its notification, and if there is one it calls `removeUserNotification` and then `trackUserNotificationRemoved` with the swipe origin. The lambda is a local value inside `onCreateView` and is handed only to the touch helper. The removal logic is therefore locked behind a touch gesture, although nothing in it depends on touch.

That matters for anyone who cannot make the gesture. `ItemTouchHelper` reacts to touch movement and adds nothing to a row's accessibility node, so a screen reader has no removal to offer. With a hardware keyboard there is no equivalent either, because nothing in the RecyclerView setup listens for keys. Deleting is a main operation of this screen, so I treat this as a missing feature and not as polish.

The first step is to lift the body of the lambda into a method on the fragment, `removeNotification`, which takes a `RecyclerView.ViewHolder`. It keeps the same cast, the same two calls in the same order and the same `mediaUrn`. It returns a `Boolean`, because both new entry points have to report whether they handled the event. The swipe lambda simply calls it. The lambda is declared to return `Unit`, so the `Boolean` is discarded there and a swipe does what it did before.

For assistive technologies I want the platform's own dismiss action and not a custom one. A custom action needs a label, which means a new translated string, whereas `ACTION_DISMISS` is already understood and named by the services themselves. Its meaning also fits, since it is the accessible counterpart of swiping an item away. The node is marked dismissable as well, so that a service which looks at the property and one which looks at the action list reach the same conclusion.

The right place to hook this in is `RecyclerViewAccessibilityDelegate`. Setting a separate accessibility delegate on each row would compete with the one that RecyclerView installs on its items for collection information. By subclassing its `ItemDelegate` and calling `super` first, I only add to the node. Every action other than dismiss goes on to `super`, so clicking and scrolling through accessibility are left to the library.

One detail of that base class deserves care. Its constructor can call `getItemDelegate` before a subclass has initialised its own properties, so the row delegate is still null at that moment. The library falls back to its default in that case, and RecyclerView asks for the item delegate again when it binds rows, by which time the property is set. A plain property is therefore enough, while a `by lazy` property would fail during construction, because the lazy holder itself would not exist yet.

For the keyboard, a listener on the RecyclerView itself would not be enough. Key events are dispatched to the focused view, and when a row has focus the listener of its parent is never consulted. I therefore set one shared `View.OnKeyListener` on each row as it is attached, and clear it again when the row is detached. Doing this through `OnChildAttachStateChangeListener` keeps the work in the fragment, so the adapter needs no knowledge of deletion.

Only `KEYCODE_FORWARD_DEL` counts, not `KEYCODE_DEL`, which is Backspace. There is no undo for a removal here, and Backspace is easily pressed by someone who expects to go back. I also require `ACTION_DOWN` with a `repeatCount` of 0. Otherwise a held key would keep sending events, and once focus moves to the next row it could empty the list one entry after another.

Both new paths start from a row view and not from a holder, so a small helper looks the holder up with `findContainingViewHolder` on the bound list. It goes through the nullable `binding`, which is cleared when the view is destroyed, and it returns false if there is no binding or if the row no longer belongs to the list. A late event is then simply reported as unhandled.

Take a focused row whose notification has the `mediaUrn` "urn:a". Today, pressing Delete reaches no code in this setup, and a dismiss request finds no handler here, so `removeUserNotification` is not called. With the new behaviour, a key event with `KEYCODE_FORWARD_DEL`, `ACTION_DOWN` and `repeatCount` 0 removes that notification, tracks "urn:a" and returns true. The same key with `repeatCount` 1 returns false and removes nothing. A row whose `getNotification` returns null also gives false, which matches how the swipe ignores it today.

The tracking origin stays `Tracker.EventOrigin.swipe` for all three ways. That is not literally accurate for a key press, but it is the only origin these lines use, and the request is for the same tracking as after a swipe. Whether `Tracker.EventOrigin` has a better value for the other two still has to be checked. If it has one, the origin could later become a parameter of `removeNotification`.

There are two limits I accept. After a dismissal the row stays in place until the updated list arrives, so a second dismissal in that short interval would call the view model again and be tracked twice. Deleting an entry that is already gone is probably harmless, and suppressing the second call would need state of its own. The key also depends on the row's root view being the one that takes focus, which is probably the case for a clickable row but should be confirmed on a device with a keyboard.

The generated Hilt classes take a `UserNotificationFragment` instance for injection, and since no injected member is added, they are unaffected. Tests should pin down that a row's node offers `ACTION_DISMISS` and that performing it removes and tracks exactly that row's notification. They should also check that Delete does the same for the focused row, while a repeated key event and Backspace do nothing. A left swipe should still lead to one removal and one tracking call, and an action other than dismiss should still reach the library's own handling.

@@ -1,21 +1,26 @@
 /*
  * Shows the user's notification list, backed by a view model whose LiveData list drives the
  * adapter. The adapter is made once in onCreate and kept across view recreation. onCreateView
- * attaches it to the RecyclerView and adds swipe-left deletion, and onViewCreated starts observing
- * the list. Each resume clears old notifications in the background and records the open time. The
+ * attaches it to the RecyclerView and lets the user delete a row by swiping it left, through the
+ * accessibility dismiss action or with the Delete key, and onViewCreated starts observing the
+ * list. Each resume clears old notifications in the background and records the open time. The
  * view binding is only held between onCreateView and onDestroyView.
  */
 package ch.srg.srgplayer.view.profile.notification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import ch.srg.srgplayer.adapters.RecyclerItemTouchHelper
 import ch.srg.srgplayer.common.adapters.handlers.ItemListHandler
 import ch.srg.srgplayer.common.analytics.PageViewData
@@ -43,6 +48,15 @@
 
     @Inject
     lateinit var userNotificationUtils: UserNotificationUtils
+
+    // Removes the focused row with the Delete key. Repeats are ignored, so that holding the key
+    // down does not go on to delete the following rows.
+    private val rowKeyListener = View.OnKeyListener { row, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && removeNotificationOfRow(row)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +94,21 @@
             userNotificationRecyclerView.run {
                 layoutManager = LinearLayoutManager(activity)
                 addItemDecoration(RecyclerViewLayoutManagerUtils.buildVerticalItemDivider(requireContext()))
+                setAccessibilityDelegateCompat(DismissibleRowsAccessibilityDelegate(this))
+                // Key events go to the focused row, not to the list, so each row gets the listener.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnKeyListener(rowKeyListener)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        view.setOnKeyListener(null)
+                    }
+                })
                 adapter = this@UserNotificationFragment.adapter
             }
 
-            // A swiped row with no bound notification is ignored. Otherwise the view model removes
-            // the notification, and the removal is tracked by media URN with a swipe origin.
-            val swipeDeleteLambda : (RecyclerView.ViewHolder, Int, Int) -> Unit = {viewHolder, _, _ ->  (viewHolder as UserNotificationAdapter.ViewHolder).getNotification()?.let {
-                userNotificationViewModel.removeUserNotification(it)
-                tracker.trackUserNotificationRemoved(it.mediaUrn, Tracker.EventOrigin.swipe)
-            } }
+            val swipeDeleteLambda : (RecyclerView.ViewHolder, Int, Int) -> Unit = { viewHolder, _, _ -> removeNotification(viewHolder) }
             // ItemTouchHelper.LEFT is passed, so swiping a row left runs swipeDeleteLambda.
             swipeController = RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, swipeDeleteLambda)
             val itemTouchHelper = ItemTouchHelper(swipeController)
@@ -98,6 +118,21 @@
         }
 
         return binding!!.root
+    }
+
+    // A row with no bound notification is ignored and gives false. Otherwise the view model removes
+    // the notification, and the removal is tracked by media URN. The dismiss action and the Delete
+    // key stand in for the swipe, so they share its origin.
+    private fun removeNotification(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val notification = (viewHolder as UserNotificationAdapter.ViewHolder).getNotification() ?: return false
+        userNotificationViewModel.removeUserNotification(notification)
+        tracker.trackUserNotificationRemoved(notification.mediaUrn, Tracker.EventOrigin.swipe)
+        return true
+    }
+
+    private fun removeNotificationOfRow(row: View): Boolean {
+        val viewHolder = binding?.userNotificationRecyclerView?.findContainingViewHolder(row) ?: return false
+        return removeNotification(viewHolder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +158,27 @@
     override fun getPageViewData(): LiveData<PageViewData> {
         return userNotificationViewModel.pageViewData
     }
+
+    // Offers the standard dismiss action on every row, as the accessible counterpart of the swipe.
+    private inner class DismissibleRowsAccessibilityDelegate(recyclerView: RecyclerView) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.id) {
+                    return removeNotificationOfRow(host)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
 }
